When episode images are included, prefetching collects the images of every episode in every season, so one long-running show can flood the container cache with images that nobody may scroll to. Whoever starts the show details prefetch should be able to cap how many episodes per season contribute images. Without a cap, behaviour must stay as it is. A negative cap should be rejected immediately, not ignored.

When config.includeEpisodeImages is true, the present code builds episodes with show.seasons.flatMap { it.episodes } and then takes the images of each one. Nothing bounds that list. If shouldCache is also set, every image in it is written to containerCache. The only choices today are therefore all episode images or none, and the volume depends entirely on how many episodes the fetched shows have. For a prefetch, which guesses what the user will open next, a middle setting is useful.

I add an optional constructor parameter, maxEpisodesPerSeason, of type Int? with null meaning no cap. It goes last and has a default, so existing constructor calls still compile and get the same episode list as before. PrefetchConfig already carries includeEpisodeImages and would be the other natural home. However, it is a domain model defined elsewhere and may be filled from settings outside this class, so I prefer not to widen it for a local limit.

The cap applies inside the flatMap over seasons, not to the combined episode list. Take a show with two seasons of 24 and 10 episodes and one image per episode. The present lines yield 34 images. With a cap of 5, the new lines yield 5 from each season, so 10 in total. Had I cut the combined list to 5 instead, all five would come from the first season and the second would get nothing. With null, the result is still 34. I count episodes and not images, so an episode that has several images keeps all of them, and an episode without images still uses one place. The order is whatever season.episodes provides, and I do not sort it.

A cap of 0 is valid and gives no episode images, while a season shorter than the cap simply contributes all its episodes, because take stops at the end of the list. A negative value is a programming mistake. Kotlin's take would throw for it, but only while the prefetch is running, where the surrounding catch logs the exception and drops it. The caller would then just find episode images missing. For that reason I check the value in an init block with require, so that constructing the object throws IllegalArgumentException. The comment above the shouldCache check also needs a sentence, since those two flags no longer decide alone which episode images reach containerCache.

A test should use a show with two seasons of different lengths and distinct image keys, with both flags on. It should check that containerCache receives every episode image without a cap, that a cap of 5 keeps the first five episodes of each season, and that a cap of 0 stores none. One more case should construct the object with -1 and expect the exception. The cap only trims what is collected from details that have already been fetched, so it does not make the details request itself any smaller.

@@ -21,7 +21,18 @@
     private val items: List<PrioritizedContentItem>,
     private val config: PrefetchConfig,
     private val shouldCache: Boolean,
+    // Upper bound on the episodes of each season whose images are collected in phase 2. Null means
+    // no bound, 0 means no episode images. Only matters when config.includeEpisodeImages is set.
+    private val maxEpisodesPerSeason: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // take() would reject a negative cap as well, but only during phase 2, where the exception
+        // is logged and swallowed.
+        require(maxEpisodesPerSeason == null || maxEpisodesPerSeason >= 0) {
+            "maxEpisodesPerSeason must not be negative: $maxEpisodesPerSeason"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // --- Phase 1: Aggregated Fetch ---
         try {
@@ -69,7 +80,15 @@
 
                 val flatMap2 = fetchShowDetails.flatMap { show ->
                     if (config.includeEpisodeImages) {
-                        val episodes = show.seasons.flatMap { it.episodes }
+                        // The cap is applied within each season, so a long first season does not
+                        // use up the share of the later ones.
+                        val episodes = show.seasons.flatMap { season ->
+                            if (maxEpisodesPerSeason == null) {
+                                season.episodes
+                            } else {
+                                season.episodes.take(maxEpisodesPerSeason)
+                            }
+                        }
                         episodes.flatMap { it.images }
                     } else {
                         emptyList<Image>()
@@ -80,7 +99,8 @@
                 while (iterator3.hasNext()) {
                     val image = iterator3.next()
                     // Episode images are stored only when both includeEpisodeImages and
-                    // shouldCache are set, and they go to containerCache, not imageCache.
+                    // shouldCache are set, and they go to containerCache, not imageCache. Episodes
+                    // beyond maxEpisodesPerSeason have already been left out of flatMap2.
                     if (shouldCache) {
                         val containerCache = prefetcher.containerCache
                         val key = ContentPrefetcher.imageKey(image)
